A student can submit a practice escape application for any practice task id, even one they are not assigned to. The flaw only shows up at approval. Approving an application at status 2 with no matching task-student row throws an IndexOutOfBoundsException. That aborts the rest of the batch, and the rows already handled stay changed. The approval call also returns 1 no matter what it did.

Wanted: saving refuses an application for a task the student is not assigned to, with its own result code, and writes nothing. Approval skips such applications instead of failing. Approval returns how many assignments it actually marked finished.

Today `save` checks only one thing before writing. It looks for another application by the same student for the same practice task at status 1, 2 or 4. If it finds one, it returns -1. After that it inserts or updates. Nothing confirms that the student belongs to the practice task named in `model.getPracticeTaskID()`. The only place that link is used is `approveFinish`. There the code builds a `PmPracticeTaskStudentExample` for the task and student, sorts it with `PracticeMakeupID is null`, and calls `get(0)`. The comment right there says at least one matching row is required.

So the requirement is real, but nothing upstream enforces it. An application for a task the student is not on, or whose assignment was later removed, sits quietly at status 1. Once it reaches status 2 and someone approves it, `get(0)` on an empty list throws. The loop is a `forEach` over the selected applications, so every status-2 application before the bad one already has its task-student row set to status 4 with the position cleared. Every application after it is never reached. The method also returns 1 unconditionally, so even a successful call tells the caller nothing about how many rows changed.

I want to close this at both ends. At the entry point, `save` refuses the application when there is no assignment. At the consumer, `approveFinish` tolerates a missing assignment for data that already exists or that changes after submission. Fixing only `save` would leave existing bad rows able to break approval. Fixing only `approveFinish` would let students keep filing applications that can never take effect.

Both ends need the same lookup: the task-student row for a practice task and student, with the make-up assignment preferred. I am pulling the query out of `approveFinish` into a private helper, `findTaskStudent`. It keeps the same example criteria and the same `PracticeMakeupID is null` ordering, but returns null on an empty result instead of indexing into it. The comment explaining why the ascending sort on the null test puts make-up rows first moves with the query into the helper's doc comment. That way the explanation stays next to the clause it describes. `approveFinish` keeps its existing choice of row, because the ordering and the first-element pick are unchanged when a row exists.

In `save`, the assignment check goes right after the overlap check and before `selectByPrimaryKey`. That way a refused call writes nothing, just as the overlap refusal does. I use the resolved `studnetID` and `model.getPracticeTaskID()`, the same values the overlap query filters on. The check applies to inserts and to updates alike. An update can carry a different practice task id than the stored record, and that new task must be one the student is on too.

For the result code, the file already uses -1 for an overlap and the mapper's row count otherwise. A distinct -2 lets a caller tell "you are not on this task" apart from "you already applied". Reusing -1 or returning 0 would blur that, and 0 already means nothing was written because the record belongs to another student. I give both negative codes private constants, `RESULT_OVERLAP` and `RESULT_NOT_ASSIGNED`, so the two refusals read as a pair. The value -1 itself does not change, so callers that test for it keep working.

There is one ordering consequence to note. A student updating a record that belongs to someone else used to get 0. If that student is also not assigned to the task, they now get -2. Nothing is written in either case, so no data is at risk. The caller only receives a more specific refusal.

In `approveFinish` I replace the `forEach` lambda with a plain for loop so I can keep a running count without an atomic wrapper. The status test `x.getRecordStatus() == 2` unboxes an `Integer` and would throw on a null status. Since I am restructuring the loop anyway, I compare with `Integer.valueOf(2).equals(...)`. That skips a null status along with every other non-2 status and keeps the existing rule that only status 2 triggers a change. When the helper returns null, the application is skipped. Otherwise the row gets status 4 and a null position and goes through `updateByPrimaryKey`. That method still writes every column, so the null position is still stored. The comment saying so stays as it is.

The return value becomes the sum of `updateByPrimaryKey` results, which is the number of task-student rows changed. A caller will notice this. Approving three eligible applications now returns 3 rather than 1. A list where nothing qualifies now returns 0 rather than 1. Callers probably only treat a positive result as success, in which case they keep working. A caller that compares against exactly 1 would need a look, so I still have to check that. The file header comment describes what `save` and `approveFinish` do, so I update it to mention the new refusal, the skipping, and the count.

Here is a concrete case. Say the ids are A and B, both at status 2. A's student has a task-student row. B's student has none. Today the loop updates A's row to status 4, then throws IndexOutOfBoundsException on B. The caller gets an exception and A's change may already be persisted. With the new lines, A's row is updated, B is skipped, and the call returns 1. The same list with B first would leave A untouched today. Now it still updates A and returns 1.

Now take `save` where the student has no task-student row for the given practice task and no overlapping application. Today a new application is inserted at status 1 and the call returns the insert count, normally 1. With the change, the overlap query finds nothing, the assignment lookup finds nothing, and the call returns -2 without inserting.

I am leaving `delete` and `getList` alone, because neither depends on the assignment. I am not adding a transaction around `approveFinish`. With missing assignments skipped, the one failure I can see in this loop is gone, and transaction boundaries are probably configured elsewhere.

Tests should cover several cases. `save` should return -2 and insert nothing when no task-student row exists. It should still return -1 when both an overlap and a missing assignment are present, because the overlap is checked first. It should still insert normally when the assignment exists. For `approveFinish`, a mixed list should update only the eligible rows with an assignment, return their count, and not throw. A status-1 application and a null-status application should both be left alone. When a student has both a make-up row and a plain row, the make-up row should be the one marked.

@@ -1,9 +1,11 @@
 /*
  * Service for students' practice escape applications: paged listing, bulk delete, student-side
  * save, and an approval step that updates the linked task-student row. save resolves the student
- * from the login user, refuses a second active application for the same practice task, and lets a
- * student update only their own record. approveFinish marks the student's practice-task assignment
- * with status 4 for each application at status 2.
+ * from the login user, refuses a second active application for the same practice task or an
+ * application for a task the student is not assigned to, and lets a student update only their own
+ * record. approveFinish marks the student's practice-task assignment with status 4 for each
+ * application at status 2, skips applications without an assignment, and returns how many
+ * assignments it changed.
  */
 package com.welrarel.practice.services.impl.practiceescape;
 
@@ -30,6 +32,11 @@
 
 @Service("PracticeEscapeService")
 public class PracticeEscapeServiceImpl implements PracticeEscapeService {
+
+    /** Returned by save when the student already has another active application for the task. */
+    private static final int RESULT_OVERLAP = -1;
+    /** Returned by save when the student is not assigned to the practice task applied for. */
+    private static final int RESULT_NOT_ASSIGNED = -2;
 
     @Autowired
     private PracticeEscapeCQuery practiceEscapeCQuery;
@@ -68,25 +75,27 @@
         PmPracticeEscapeExample example = new PmPracticeEscapeExample();
         example.or().andPracticeEscapeIDIn(idList);
         List<PmPracticeEscape> escapeList = practiceEscapeMapper.selectByExample(example);
-        escapeList.forEach(x -> {
-            // Only applications with record status 2 change a task-student row; other statuses are
-            // skipped.
-            if (x.getRecordStatus() == 2) {
-                PmPracticeTaskStudentExample tsExample = new PmPracticeTaskStudentExample();
-                tsExample.or().andPracticeTaskIDEqualTo(x.getPracticeTaskID()).andStudentIDEqualTo(x.getStudentID());
-                // An ascending sort on this null test puts rows that have a PracticeMakeupID
-                // first, so get(0) takes the make-up assignment when one exists. At least one
-                // matching row is required.
-                tsExample.setOrderByClause("PracticeMakeupID is null");
-                PmPracticeTaskStudent taskStudent = taskStudentMapper.selectByExample(tsExample).get(0);
-                taskStudent.setRecordStatus(4);
-                taskStudent.setPositionID(null);
-                // updateByPrimaryKey writes every column of the loaded row, so the cleared
-                // position is stored as null.
-                taskStudentMapper.updateByPrimaryKey(taskStudent);
+        int updated = 0;
+        for (PmPracticeEscape escape : escapeList) {
+            // Only applications with record status 2 change a task-student row; other statuses,
+            // including a missing status, are skipped.
+            if (!Integer.valueOf(2).equals(escape.getRecordStatus())) {
+                continue;
             }
-        });
-        return 1;
+            PmPracticeTaskStudent taskStudent = findTaskStudent(escape.getPracticeTaskID(), escape.getStudentID());
+            if (taskStudent == null) {
+                // The student is not assigned to the task; skip this application instead of
+                // failing the rest of the batch.
+                continue;
+            }
+            taskStudent.setRecordStatus(4);
+            taskStudent.setPositionID(null);
+            // updateByPrimaryKey writes every column of the loaded row, so the cleared
+            // position is stored as null.
+            updated += taskStudentMapper.updateByPrimaryKey(taskStudent);
+        }
+        // The number of task-student rows changed; 0 means no application could be applied.
+        return updated;
     }
 
     @Override
@@ -102,7 +111,12 @@
         if(overlapNumber>0)
         {
             // -1 tells the caller an overlapping application exists, and nothing is written.
-            return -1;
+            return RESULT_OVERLAP;
+        }
+        // An application only makes sense for a task the student is assigned to, and approval
+        // needs that assignment. -2 tells the caller it is missing, and nothing is written.
+        if (findTaskStudent(model.getPracticeTaskID(), studnetID) == null) {
+            return RESULT_NOT_ASSIGNED;
         }
         PmPracticeEscape dbData = practiceEscapeMapper.selectByPrimaryKey(model.getPracticeEscapeID());
         int result = 0;
@@ -121,4 +135,17 @@
         }
         return result;
     }
+
+    /**
+     * Finds the student's assignment to a practice task, or null when there is none. An ascending
+     * sort on the null test puts rows that have a PracticeMakeupID first, so the make-up
+     * assignment is returned when one exists.
+     */
+    private PmPracticeTaskStudent findTaskStudent(String practiceTaskID, String studentID) {
+        PmPracticeTaskStudentExample tsExample = new PmPracticeTaskStudentExample();
+        tsExample.or().andPracticeTaskIDEqualTo(practiceTaskID).andStudentIDEqualTo(studentID);
+        tsExample.setOrderByClause("PracticeMakeupID is null");
+        List<PmPracticeTaskStudent> matches = taskStudentMapper.selectByExample(tsExample);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
